Once a picture is loaded into the annotation view, it can no longer be zoomed or panned. Every touch is taken for drawing or for placing text, so small details cannot be reached. A second finger is also mishandled. In brush mode it leaves stray marks or jumps the stroke to the other finger. In text mode it can open the text editor.

What is wanted:
- One finger keeps drawing or placing text exactly as now.
- Putting down a second finger turns that gesture into ordinary pinch zoom and pan.
- The unfinished stroke from the first finger is discarded rather than left as a mark.
- Undo and redo behave as they do today.

Right now `dispatchTouchEvent` has only two paths. With no picture, it defers to PhotoView. With a picture, it sends every event to `onBrushTouch` or `onTextTouch` and returns true. So PhotoView's attacher never sees a touch while annotating, and the only way to zoom is to have no picture at all. The comment on that return says this is on purpose, but the consequence is that a user annotating a large photo cannot zoom in to mark a small region. That is the gap I want to close.

The two touch handlers also ignore pointers beyond the first. `onBrushTouch` has no case for ACTION_POINTER_DOWN. Its MOVE branch reads `event.getX()` and the historical samples, which all belong to pointer index 0. If the first finger lifts while a second stays down, the second finger becomes index 0. The next MOVE then draws a straight segment from the old `strokeEnd` to wherever that finger is.

In text mode, `onTextTouch` compares only pointer 0 against `touchSlop`. A two-finger touch whose first finger barely moves therefore reaches ACTION_UP with `moved` false and opens the editor.

The natural rule is the one most drawing apps use: one finger annotates, two fingers navigate. I considered a mode toggle instead, for example a third `DrawingStyle` value for panning. It would force the fragment to add a control and would make the user switch back and forth, so I prefer the gesture rule.

There is one real obstacle. Today `lineTo` commits every segment to `shapeDrawers` immediately, as a `FixedPath`, on each MOVE. By the time a second finger arrives, the first finger has usually already moved a little. Those few segments would stay in the picture as a stray tick every time the user starts a pinch.

Removing them afterwards through `moveBack` is not a good fix. It would leave them as redo entries and would fire the forward-state listener, so a redo button would light up after a simple zoom. So I defer committing. While the finger is down, the stroke lives only in a list of picture-space points held by the view. At ACTION_UP, those points become the same `FixedPath` segments, built the same way: one drawer per consecutive pair, with the earlier point as start and the later as end.

This keeps undo granularity exactly as it is now, one step per segment. Each segment still goes through `addPath` and keeps the width that `setWidth` received at DOWN, because the width is only ever set at DOWN. A tap that never moved still goes through `addPoint`.

Deferring the commit means the in-progress stroke must still be visible. `redraw` gains a final step: after replaying the committed drawers, if the point list holds more than one point, it traces them into a reused `Path` and draws it. It uses a `Paint` set to STROKE style with round caps and joins, anti-aliasing, the collection's current colour from `getColor()`, and the width computed at DOWN.

The collection's own path drawer probably paints with similar settings, but I have not checked that. The preview might differ by a hair in cap style. Once the finger lifts, `redraw` repaints from the committed drawers, so any difference lasts only while drawing. The `Paint` and `Path` are fields, so `redraw` allocates nothing extra per MOVE beyond the `Canvas` it already creates.

The hand-off itself sits in `dispatchTouchEvent`. A `zooming` flag turns on at ACTION_POINTER_DOWN and stays on until ACTION_UP or ACTION_CANCEL. While it is on, every event goes to `super.dispatchTouchEvent`. PhotoView's attacher has not seen this gesture's ACTION_DOWN, so its gesture detectors have no start state. Before forwarding the POINTER_DOWN, I synthesise one with `MotionEvent.obtain`, using the event's down time, event time and meta state. For its position I take the pointer that is not the action index, which is the finger that was already down, then recycle it.

The flag is also cleared at every ACTION_DOWN. If a gesture ever ends without an UP reaching the view, the next gesture still starts as annotating instead of being stuck in zoom.

When the zoom starts, three things happen.

The unfinished stroke is cancelled: the point list is cleared, `strokeEnd` is nulled, and the picture is repainted only if a preview was actually showing. Clearing `strokeEnd` also means a brush tap that turns into a pinch leaves no dot, because the UP will go to PhotoView anyway.

Any open text is committed through `addRemainingText`. The editor is placed in parent coordinates at tap time while its anchor is in picture coordinates, so once the picture zooms under it, the editor no longer sits where its text will land. Committing first matches what `setDrawingStyle` already does on a mode switch.

In text mode nothing else is needed. The UP goes to PhotoView, so `openTextEditor` never runs for a pinch.

ACTION_CANCEL in brush mode used to just null `strokeEnd`. That was enough when segments were already committed. Now it must also drop the pending points and repaint, so it calls the same cancel routine.

The UP branch changes shape slightly. When `strokeEnd` is set, it either commits the segments (if `moved`) or adds the dot, then clears the list, nulls `strokeEnd` and redraws once. Behaviour for an UP without a preceding DOWN is unchanged: it does nothing.

Here is one example. In brush mode at 1x zoom, with density 2 and `pictureScale()` 1, a finger goes down at view (100, 100), moves through (110, 100) and (120, 100), and lifts. Today, two `FixedPath` segments are added during the moves, each followed by a full `redraw`, and UP adds nothing since `moved` is true. With the new lines, the same two moves add two points and redraw twice with the preview of width 8. At UP, the same two segments are added in order and there is one final redraw. The final picture and the undo stack are the same.

A second example: the same finger goes down and moves to (110, 100), then a second finger touches and the pair spreads apart. Today, one segment is committed, the spread moves pointer 0 and adds more segments, and the picture never zooms. With the new lines, the pending point list is discarded, the picture repaints without the tick, PhotoView receives a synthetic DOWN at the first finger's position followed by the real POINTER_DOWN and MOVEs, and the picture zooms. The next one-finger stroke picks up the new zoom through `pictureScale()` and `toPicture`, which both read the image matrix at DOWN.

The callers in the annotations fragment only call `setImageBitmap`, `setDrawTextViewHolder`, `setForwardStateListener`, the undo and redo methods, the style and colour setters and `addRemainingText`, and none of those signatures change. `moveBack` and `moveForward` redraw with the point list normally empty, since they are triggered from outside the view while no finger is on it. Even if one ran mid-stroke, the preview would simply be redrawn on top.

The class and header comments claim that every touch bypasses zoom, so they have to be corrected. So does the lineTo comment that says each segment becomes a drawer as it is drawn.

A test should pin down several things:
- A single-finger stroke adds the same number of segments as before, and only at UP.
- A tap still leaves a dot.
- A DOWN, a MOVE, then a POINTER_DOWN leaves the collection unchanged and changes the image matrix scale after a spread.
- In text mode, a two-finger tap opens no editor.
- An editor that was open when the pinch began is committed rather than lost.

@@ -2,9 +2,11 @@
  * Lets the user annotate a bitmap inside a zoomable PhotoView. setImageBitmap keeps the source and
  * shows a mutable ARGB_8888 copy. Each change repaints the source onto that copy and replays the
  * drawers held in ShapeDrawersCollection, which also keeps the colour, the stroke width and the
- * undo/redo position. While a bitmap is set, dispatchTouchEvent sends every touch to the brush or
- * text handler instead of PhotoView's zoom, and view points are mapped to picture points through
- * the inverted image matrix. Typed text stays in an outside EditText, reached through the
+ * undo/redo position. While a bitmap is set, dispatchTouchEvent sends one-finger touches to the
+ * brush or text handler and hands gestures with a second finger to PhotoView's zoom and pan; a
+ * stroke is previewed until the finger lifts and only then reaches the collection. View points are
+ * mapped to picture points through the inverted image matrix. Typed text stays in an outside
+ * EditText, reached through the
  * DrawTextViewHolder, until addRemainingText turns it into one TextDrawer per line.
  */
 package com.zenveria.android.ui.widget;
@@ -36,8 +38,8 @@
 /**
  * Picture the user annotates: strokes drawn with a finger (BRUSH) or text typed where the picture
  * is tapped (TEXT), in the chosen colour, with undo and redo. The annotations are drawn into a copy
- * of the picture, so {@link #getDrawable()} gives the annotated picture. While annotating, the
- * touches draw instead of zooming.
+ * of the picture, so {@link #getDrawable()} gives the annotated picture. While annotating, one
+ * finger draws and two fingers zoom and pan the picture.
  */
 public class EditablePhotoView extends PhotoView {
 
@@ -80,6 +82,19 @@
 
     /** last point of the stroke being drawn, in picture coordinates */
     private Point strokeEnd;
+    /**
+     * Points of the unfinished stroke in picture coordinates, the first one from the DOWN; redraw
+     * shows them as a preview and they become segments only when the finger lifts.
+     */
+    private final List<Point> strokePoints = new ArrayList<>();
+    /** draws the unfinished stroke; its width is set at each DOWN */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** reused by redraw to trace strokePoints */
+    private final Path previewPath = new Path();
+    /**
+     * True from a second finger going down until the gesture ends; PhotoView gets those events.
+     */
+    private boolean zooming;
     /**
      * Down position in view coordinates, used by text mode to tell a tap from a drag.
      */
@@ -107,6 +122,9 @@
     public EditablePhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -223,14 +241,47 @@
         if (annotatedBitmap == null) {
             return super.dispatchTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        // A new gesture always starts as annotating, even if the last one never sent its UP.
+        if (action == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+        }
+        // A second finger turns the rest of the gesture into zoom and pan.
+        if (zooming || action == MotionEvent.ACTION_POINTER_DOWN) {
+            onZoomTouch(event);
+            return true;
+        }
         if (drawingStyle == DrawingStyle.BRUSH) {
             onBrushTouch(event);
         } else {
             onTextTouch(event);
         }
-        // Consuming every event keeps PhotoView's zoom and pan from seeing touches while
-        // annotating.
+        // Consuming every one-finger event keeps PhotoView's zoom and pan from seeing touches
+        // meant for annotating.
         return true;
+    }
+
+    private void onZoomTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!zooming) {
+            zooming = true;
+            // The stroke or tap begun by the first finger is dropped, so zooming leaves no mark.
+            cancelStroke();
+            // Open text is committed, because the editor stays put on screen while the picture
+            // moves under it.
+            addRemainingText();
+            // PhotoView has not seen this gesture's DOWN, so one is made for the finger that was
+            // already down when the second one arrived.
+            int first = event.getActionIndex() == 0 ? 1 : 0;
+            MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    MotionEvent.ACTION_DOWN, event.getX(first), event.getY(first), event.getMetaState());
+            super.dispatchTouchEvent(down);
+            down.recycle();
+        }
+        super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            zooming = false;
+        }
     }
 
     private void onBrushTouch(MotionEvent event) {
@@ -240,8 +291,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Width is set per stroke in picture pixels so it looks 4 dp wide on screen: at
                 // density 2 and pictureScale 0.5 that is 4 picture pixels.
-                shapeDrawers.setWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density * pictureScale());
+                float width = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density * pictureScale();
+                shapeDrawers.setWidth(width);
+                strokePaint.setStrokeWidth(width);
                 strokeEnd = toPicture(event.getX(), event.getY());
+                strokePoints.clear();
+                strokePoints.add(strokeEnd);
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -257,15 +312,21 @@
                 lineTo(toPicture(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch that never moved adds a single point, so a tap leaves a dot.
-                if (strokeEnd != null && !moved) {
-                    shapeDrawers.addPoint(strokeEnd);
+                if (strokeEnd != null) {
+                    // A touch that never moved adds a single point, so a tap leaves a dot; a stroke
+                    // reaches the collection only now that it is finished.
+                    if (moved) {
+                        commitStroke();
+                    } else {
+                        shapeDrawers.addPoint(strokeEnd);
+                    }
+                    strokePoints.clear();
+                    strokeEnd = null;
                     redraw(originalBitmap);
                 }
-                strokeEnd = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                strokeEnd = null;
+                cancelStroke();
                 break;
             default:
                 break;
@@ -277,15 +338,33 @@
         if (end.equals(strokeEnd)) {
             return;
         }
-        Path path = new Path();
-        path.moveTo(strokeEnd.x, strokeEnd.y);
-        path.lineTo(end.x, end.y);
-        // Each segment is its own drawer, and each one triggers a full repaint of the source plus
-        // all drawers.
-        shapeDrawers.addPath(new FixedPath(path, strokeEnd, end));
+        // The point only extends the preview, with a full repaint of the source plus all drawers;
+        // nothing reaches the collection until the finger lifts.
+        strokePoints.add(end);
         strokeEnd = end;
         moved = true;
         redraw(originalBitmap);
+    }
+
+    private void commitStroke() {
+        // Each segment becomes its own drawer, in the order drawn; the caller repaints once.
+        for (int i = 1; i < strokePoints.size(); i++) {
+            Point start = strokePoints.get(i - 1);
+            Point end = strokePoints.get(i);
+            Path path = new Path();
+            path.moveTo(start.x, start.y);
+            path.lineTo(end.x, end.y);
+            shapeDrawers.addPath(new FixedPath(path, start, end));
+        }
+    }
+
+    private void cancelStroke() {
+        boolean hadPreview = strokePoints.size() > 1;
+        strokePoints.clear();
+        strokeEnd = null;
+        if (hadPreview) {
+            redraw(originalBitmap);
+        }
     }
 
     private void onTextTouch(MotionEvent event) {
@@ -365,6 +444,18 @@
         for (ShapeDrawer<?> drawer : shapeDrawers.getShapeDrawers()) {
             drawer.drawShape(canvas);
         }
+        // The unfinished stroke is drawn over the committed annotations in the current colour.
+        if (strokePoints.size() > 1) {
+            strokePaint.setColor(shapeDrawers.getColor());
+            Point first = strokePoints.get(0);
+            previewPath.reset();
+            previewPath.moveTo(first.x, first.y);
+            for (int i = 1; i < strokePoints.size(); i++) {
+                Point next = strokePoints.get(i);
+                previewPath.lineTo(next.x, next.y);
+            }
+            canvas.drawPath(previewPath, strokePaint);
+        }
         invalidate();
     }
 }
